The code that composes a settings list item is hard to read and easy to break. Its composer keys and change bits are bare numbers, partly hex and partly decimal. Local copies hide the fields of the same name, and several look-alike boolean arguments are packed onto one line. The field documentation also leaves out that the list state is used in two places. Please tidy the style and wording so each number and argument explains itself where it is used. What appears on screen, the values handed to the composer and the way callers construct this class must all stay exactly the same.

The invoke method does two jobs. It completes a bit mask that says whether the scope and the index have changed, and it then either composes one item or skips to the end of the group. The logic is sound, but the way it is written hides it. To follow a single call I have to work out 6, 4, 2, 0x30, 32, 16, 0x93, 146, 0xe and 0x180040 by hand, and nothing in the expressions says which of them belong together.

The mixed notation makes this worse. The skip test masks with 0x93 and compares with 146, and only after converting 146 to 0x92 is it plain that the two differ in the lowest bit alone. The index step likewise tests 0x30 but records 32 or 16, which are the two halves of that same pair. The existing comments make up for this with worked arithmetic, which tells me that the expressions do not speak for themselves.

The second half has a different problem. After the key lookup, seven locals repeat fields under the same names: theme, contentColor, selectable, checkable, listState, expanded and shape. An eighth, enabled, renames enabledOnly for a single use. The map gets no such copy and is read straight from the field, so the item lambda's argument list mixes locals and fields with no sign of which is which.

Those copies do no work. They are assigned once and handed on within the same branch, and the item lambda's constructor runs right there in invoke, so it receives the same values whether they come from a local or from the field. The fields are final as well, so nothing can alter them between the copy and the use. Dropping the locals leaves one meaning for each name, and a reader no longer has to wonder whether a snapshot was intended.

For the numbers I want private constants in this class, the bit values all written in hex, with short comments on what each group of bits is for. A shared holder for mask bits is tempting, since other composables probably use similar patterns, but the fixed bits and the two keys belong to this one call site. Keeping everything private also means that no new name becomes something other code can lean on.

I prefer names to longer comments. A comment that explains 146 has to be kept in step with the expression by hand, while a named value is the expression. Two short examples still earn their place, one for the skip test and one for the flags of the animated-visibility call, because those are the spots where bits are combined. I write them in hex so that they can be checked against the constants at a glance.

Take incoming flags of 0, with a scope the composer reports as changed and an index it reports as unchanged. Today the mask becomes 4 and then 20. 20 & 0x93 is 16, which is not 146, so the second argument of shouldExecute is true, and if the item is composed the final call gets 0x180044. With the named values the mask is 0x4 | 0x10, or 0x14. The tested bits give 0x10, which differs from 0x92, and the flags are again 0x180044.

Now take flags of 0x92. The scope pair holds 2 and the index pair holds 0x10, so the composer is not asked about either one. The tested bits equal 146, so shouldExecute receives 0 and false, both today and afterwards. With 0x12 instead, the 0x80 bit is missing and the second argument is true. That is the difference the remaining example should show, and giving the comparison a boolean name of its own makes the condition read as a question about whether there is work to do.

The two large integers need particular care. 1364085797 identifies the replace group and 717145073 identifies the remembered lambda, and changing either could disturb how the composer matches what it composed before. I carry both over digit for digit and only give them names. The order also stays: the item is fetched before the group starts, so a bad index still throws with no group left open, and the key lookup still comes after the start of the group.

The constructor of the item lambda takes eleven arguments, four of them booleans, and today they share two lines. Two swapped booleans would compile without complaint and show up only as a wrongly behaving row. Putting each argument on its own line makes the order checkable by eye and makes a later change to one of them stand out. The order itself has to remain exactly as it is, with listState between checkable and expanded and enabledOnly last.

Two smaller things belong to the same tidying. The constructor's first parameter is called arrayList, after its type, and its assignment is the odd one out beside neighbours written as this.x = x. Calling it items settles both, and it is harmless to callers, because Java arguments are positional; the settings dialog content, for one, passes all ten by position. The listState field also deserves a sentence, since it goes both to the animated-visibility call and to the item lambda. The local called result is really the flags for that call, so it should be named for that.

Since the aim is that nothing observable moves, a test should pin values and not wording. With a recording composer, if the test setup permits one, I would check flags 0, 0x12 and 0x92, and assert which change queries are made and what shouldExecute receives. For a composed item I would also assert the group key, the lambda key and the 0x180044 case. A further check that sets each of the four booleans to true in turn, with the others false, would guard the argument order, which is one part of this work where a slip could pass the compiler unnoticed.

@@ -14,12 +14,48 @@
  */
 public final class ItemContentLambda implements QuadFunction {
 
+  /** Key of the replace group started around each item. */
+  private static final int ITEM_GROUP_KEY = 1364085797;
+
+  /** Key under which the item lambda is remembered. */
+  private static final int ITEM_LAMBDA_KEY = 717145073;
+
+  /** Scope bits of the mask; when both are clear, invoke records one of the next two values. */
+  private static final int SCOPE_BITS = 0x6;
+
+  private static final int SCOPE_CHANGED = 0x4;
+
+  private static final int SCOPE_UNCHANGED = 0x2;
+
+  /** Index bits of the mask, filled in the same way as the scope bits. */
+  private static final int INDEX_BITS = 0x30;
+
+  private static final int INDEX_CHANGED = 0x20;
+
+  private static final int INDEX_UNCHANGED = 0x10;
+
+  /** Lowest bit of the mask, handed to the composer on its own. */
+  private static final int LOWEST_BIT = 0x1;
+
+  /** Bits compared with IDLE_STATE; the composer is told there is no work only if they match. */
+  private static final int TESTED_BITS = 0x93;
+
+  /** Bits 0x80, 0x10 and 0x02 set, bit 0 clear. */
+  private static final int IDLE_STATE = 0x92;
+
+  /** Bits 1 to 3 of the mask, the scope's change bits passed on to the animated-visibility call. */
+  private static final int SCOPE_CALL_BITS = 0xe;
+
+  /** Bits added to every animated-visibility call, whatever the mask. */
+  private static final int FIXED_CALL_BITS = 0x180040;
+
   /**
    * Indexed by the invoke index argument; each element must be a SelectorPreferenceOption or the
    * cast in invoke fails.
    */
   public final ArrayList items;
 
+  /** Goes both to the animated-visibility call and to the item lambda. */
   public final BlurSession listState;
 
   /**
@@ -43,7 +79,7 @@
   public final boolean enabledOnly;
 
   public ItemContentLambda(
-      ArrayList arrayList,
+      ArrayList items,
       BlurSession listState,
       Map itemKeys,
       SettingsSearchDocument theme,
@@ -53,7 +89,7 @@
       boolean expanded,
       Holder shape,
       boolean enabledOnly) {
-    items = arrayList;
+    this.items = items;
     this.listState = listState;
     this.itemKeys = itemKeys;
     this.theme = theme;
@@ -81,46 +117,48 @@
     Composer comp = (Composer) composer;
     int mask = ((Number) flags).intValue();
 
-    // The composer is asked only when both scope bits are clear: 4 is recorded if the scope
-    // changed, otherwise 2.
-    if ((mask & 6) == 0) {
-      mask |= comp.changed(scope) ? 4 : 2;
+    // The composer is asked about the scope or the index only when both of its bits are clear.
+    if ((mask & SCOPE_BITS) == 0) {
+      mask |= comp.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
     }
 
-    if ((mask & 0x30) == 0) {
-      mask |= comp.changed(index) ? 32 : 16;
+    if ((mask & INDEX_BITS) == 0) {
+      mask |= comp.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
     }
 
-    // Example: mask 18 gives 18 & 0x93 = 18, not 146, so the second argument is true; with bits
-    // 0x80, 0x10 and 0x02 set and bit 0 clear it gives 146 and the argument is false.
-    if (comp.shouldExecute(mask & 1, (mask & 0x93) != 146)) {
+    // Example: mask 0x12 lacks bit 0x80, so there is work to do; mask 0x92 means there is none.
+    boolean hasWork = (mask & TESTED_BITS) != IDLE_STATE;
+    if (comp.shouldExecute(mask & LOWEST_BIT, hasWork)) {
       // An index outside the list throws here, before any group is started, so no group is left
       // unbalanced.
       SelectorPreferenceOption wrapper = (SelectorPreferenceOption) items.get(index);
       // Start a group for this animated item
-      comp.startReplaceGroup(1364085797);
+      comp.startReplaceGroup(ITEM_GROUP_KEY);
 
       // look up the item's entry in the itemKeys map
       Object key = MapUtils.lookup(wrapper.id, itemKeys);
-      boolean enabled = enabledOnly;
-      SettingsSearchDocument theme = this.theme;
-      long contentColor = this.contentColor;
-      boolean selectable = this.selectable;
-      boolean checkable = this.checkable;
-      BlurSession listState = this.listState;
-      boolean expanded = this.expanded;
-      Holder shape = this.shape;
 
+      // One argument per line, because swapped booleans would still compile.
       ByteCodeLambda lambda = ComposableCache.rememberComposableLambda(
-          717145073,
-          new ItemsLambda(wrapper, index, theme, contentColor,
-              selectable, checkable, listState, expanded, shape, itemKeys, enabled),
+          ITEM_LAMBDA_KEY,
+          new ItemsLambda(
+              wrapper,
+              index,
+              theme,
+              contentColor,
+              selectable,
+              checkable,
+              listState,
+              expanded,
+              shape,
+              itemKeys,
+              enabledOnly),
           comp);
 
-      // Keeps only bits 1 to 3 of the mask (the scope's change bits); for example mask 20 gives 4,
-      // so the result is 0x180044.
-      int result = (mask & 0xe) | 0x180040;
-      DimensionUpdater.renderAnimatedVisibility(scope, listState, key, null, false, lambda, comp, result);
+      // Example: mask 0x14 passes on 0x4, so the call gets 0x180044.
+      int callFlags = (mask & SCOPE_CALL_BITS) | FIXED_CALL_BITS;
+      DimensionUpdater.renderAnimatedVisibility(
+          scope, listState, key, null, false, lambda, comp, callFlags);
 
       comp.endReplaceGroup();
     } else {
